When an Event cannot be built from a database snapshot, or one of its fields fails while being written to a parcel, the exception that comes out says nothing about which record or field was at fault. With seventeen nullable fields of similar types, that makes bad data slow to track down. A parse failure should surface as an IllegalArgumentException naming the snapshot key, and a write failure as an IllegalStateException naming the event id and the field. Both should keep the original exception as the cause. The parcel layout and successful results must stay exactly as they are.

Event has two points where somebody else's code can fail on its behalf. One is newInstance, which passes the snapshot to EventMapper.fromSnapshot and returns the result. The other is writeToParcel, which calls writeToParcel on each of seventeen nullable fields. Neither point adds anything to an exception, so whatever the callee throws arrives unchanged.

That is a poor outcome on the writing side because the fields share types. Description, data_a, data_da, descrizione_estesa, info_brevi_evento, organizzatore and sottotitolo are seven separate fields that are all written in the same way, and the constructor comment at the top of the file already treats them as one sequence. If one of them throws from inside its own class, the message describes a problem in that class. Only the line number in the Event frame of the stack trace separates data_a from data_da, and nothing at all says which event was being written.

On the parsing side the gap is similar. EventMapper creates the Event with its constructor, and the view model keeps lists of events, so the mapper probably runs once per record over a whole set. One malformed record then produces an exception without any hint of which child of the database it came from. The snapshot knows its own key, and newInstance is the last place in this file that still holds the snapshot.

The seventeen writes are the same five lines with a different name in them. Adding a try and catch to each copy would bury the parcel sequence under error handling, and a wrong field name pasted into one copy would be easy to miss. I prefer one private helper, writeField, that owns the pattern: it writes 0 for null, or 1 followed by the object's data, and it adds the context when the object's write fails. Each field then takes a single line, and the order that the CREATOR depends on can be read straight down the method.

A cheaper idea is one try around the whole body of writeToParcel. It could report the event id, but it would not know the field unless a local variable were updated before every block. That is seventeen assignments that must stay in step with the writes, which is worse than passing the name together with the value.

The helper takes a lambda for the actual write instead of a parameter of type Parcelable. The present lines only show that each field has a writeToParcel accepting dest and flags. The field classes probably all implement Parcelable, but the helper has no need to require it, and the lambda makes exactly the call that is made today. Since the function is inline, the seventeen calls do not create seventeen lambda objects.

The stored sequence must not move by a single int, because the CREATOR reads it back by position. The helper writes the flag first and the object second, as every block does now, and a null value still writes one 0 and nothing else. The calls keep the order of the blocks they replace, from description through filtro_luoghi_evento_associati. The comment saying that an event with only description set ends in sixteen 0s therefore stays correct.

Take an event with id 42 where only description and contatti are set, and suppose contatti throws a NullPointerException while writing itself. The present lines write 1 and the description data, then 0 for acquisto, 0 for altre_info_data and 1 for contatti, after which the bare NullPointerException leaves writeToParcel. With the helper the same values are written up to the same point. What leaves is an IllegalStateException reading "Event 42: cannot write field 'contatti' to parcel", with the NullPointerException as its cause.

For parsing, take a snapshot whose key is 17 and a fromSnapshot call that throws a NumberFormatException. Today newInstance lets that exception through, and it need not mention 17 anywhere. Afterwards the caller receives an IllegalArgumentException with the message "Cannot build event from snapshot '17'" and the NumberFormatException as its cause. A snapshot of the database root has a null key, so the message would then say 'null', which is still accurate and needs no special case.

I catch RuntimeException in both places and not Throwable. Errors such as OutOfMemoryError are not about one record or one field, and wrapping them would only disguise them. IllegalArgumentException suits newInstance because the snapshot is its argument, while IllegalStateException suits writing because the event's own contents are what cannot be written. Both are themselves runtime exceptions, so a caller that catches RuntimeException keeps working.

The change of type is the one thing a caller can notice. Code that catches something narrower around newInstance, for instance the database library's own exception, would stop matching and would have to look at the cause. I do not expect such a handler, but the callers of newInstance still have to be checked for one. Keeping the original as the cause means that its message and stack trace are not lost in either case.

A failed write still leaves a partly filled parcel, exactly as it does now. I do not try to rewind dest: the exception already tells the caller that the write did not finish, and resetting the position would be new behaviour that nobody asks for. Only the object's own write sits inside the try, so the flag is written just as directly as before.

The file comment explains how parsing and writing are divided and what a new field involves, so it should also state what a failure looks like. I add that there in one sentence. The two comments inside writeToParcel, about in_evidenza needing a flag despite having no default and about the last pair, remain true and keep their positions beside the matching calls.

A test should pin down the layout first: write an event with only description set and check that a 1, the description data and sixteen 0s follow the id and visibility. Next, a field that throws on write should yield an IllegalStateException whose message holds the id and that field's name and whose cause is the very exception thrown. It is worth running this for two fields of the same type, such as data_a and data_da, since a swapped name is the likeliest mistake in seventeen similar lines. Finally, a snapshot that the mapper rejects should yield an IllegalArgumentException carrying its key, and one that the mapper accepts should return the mapper's event untouched.

@@ -4,6 +4,8 @@
  * writes the id, an int for visibility, then every nullable field in constructor order, each
  * preceded by a presence flag. The CREATOR has to read this same sequence back, so adding,
  * removing or reordering a field means changing both sides together.
+ * A failure while parsing or writing is rethrown with the snapshot key, or the event id and the
+ * field name, in its message and the original exception as its cause.
  */
 package com.dalbetro.smac_card.fragments.events
 
@@ -42,93 +44,25 @@
         // Every nullable field below follows one pattern: 0 marks null and nothing else is
         // written, while 1 is followed by that object's own parcel data. For example, an event
         // with only description set writes id, visibility, 1, description's data, then sixteen 0s.
-        if(description==null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            description.writeToParcel(dest, flags)
-        }
-        if(acquisto==null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            acquisto.writeToParcel(dest, flags)
-        }
-        if(altre_info_data==null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            altre_info_data.writeToParcel(dest, flags)
-        }
-        if(contatti==null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            contatti.writeToParcel(dest, flags)
-        }
-        if(data_a==null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            data_a.writeToParcel(dest, flags)
-        }
-        if(data_da==null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            data_da.writeToParcel(dest, flags)
-        }
-        if(descrizione_estesa==null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            descrizione_estesa.writeToParcel(dest, flags)
-        }
-        if(immagini_di_copertina==null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            immagini_di_copertina.writeToParcel(dest, flags)
-        }
+        writeField(dest, "description", description) { it.writeToParcel(dest, flags) }
+        writeField(dest, "acquisto", acquisto) { it.writeToParcel(dest, flags) }
+        writeField(dest, "altre_info_data", altre_info_data) { it.writeToParcel(dest, flags) }
+        writeField(dest, "contatti", contatti) { it.writeToParcel(dest, flags) }
+        writeField(dest, "data_a", data_a) { it.writeToParcel(dest, flags) }
+        writeField(dest, "data_da", data_da) { it.writeToParcel(dest, flags) }
+        writeField(dest, "descrizione_estesa", descrizione_estesa) { it.writeToParcel(dest, flags) }
+        writeField(dest, "immagini_di_copertina", immagini_di_copertina) { it.writeToParcel(dest, flags) }
         // in_evidenza has no default value but is still nullable, so it needs the same flag.
-        if(in_evidenza==null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            in_evidenza.writeToParcel(dest, flags)
-        }
-        if(info_brevi_evento==null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            info_brevi_evento.writeToParcel(dest, flags)
-        }
-        if(luogo_evento==null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            luogo_evento.writeToParcel(dest, flags)
-        }
-        if(organizzatore==null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            organizzatore.writeToParcel(dest, flags)
-        }
-        if(sottotitolo==null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            sottotitolo.writeToParcel(dest, flags)
-        }
-        if(tariffe==null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            tariffe.writeToParcel(dest, flags)
-        }
-        if(video_evento==null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            video_evento.writeToParcel(dest, flags)
-        }
-        if(filtro_categorie_evento_associate==null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            filtro_categorie_evento_associate.writeToParcel(dest, flags)
-        }
+        writeField(dest, "in_evidenza", in_evidenza) { it.writeToParcel(dest, flags) }
+        writeField(dest, "info_brevi_evento", info_brevi_evento) { it.writeToParcel(dest, flags) }
+        writeField(dest, "luogo_evento", luogo_evento) { it.writeToParcel(dest, flags) }
+        writeField(dest, "organizzatore", organizzatore) { it.writeToParcel(dest, flags) }
+        writeField(dest, "sottotitolo", sottotitolo) { it.writeToParcel(dest, flags) }
+        writeField(dest, "tariffe", tariffe) { it.writeToParcel(dest, flags) }
+        writeField(dest, "video_evento", video_evento) { it.writeToParcel(dest, flags) }
+        writeField(dest, "filtro_categorie_evento_associate", filtro_categorie_evento_associate) { it.writeToParcel(dest, flags) }
         // This is the last pair written, so a reader must stop after consuming it.
-        if(filtro_luoghi_evento_associati==null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            filtro_luoghi_evento_associati.writeToParcel(dest, flags)
-        }
+        writeField(dest, "filtro_luoghi_evento_associati", filtro_luoghi_evento_associati) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -138,13 +72,32 @@
         return 0
     }
 
+    // Writes the presence flag and, for a non-null value, the object's own data. The nested
+    // object knows neither the event nor the field it belongs to, so a failure gets both here.
+    private inline fun <T : Any> writeField(dest: Parcel, name: String, value: T?, write: (T) -> Unit) {
+        if(value==null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        try {
+            write(value)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Event $id: cannot write field '$name' to parcel", e)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Event> = EventParcelCreator(15)
 
         @JvmStatic
         fun newInstance(ds: Snapshot): Event{
-            return EventMapper.fromSnapshot(ds)
+            try {
+                return EventMapper.fromSnapshot(ds)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Cannot build event from snapshot '${ds.key}'", e)
+            }
         }
     }
 }
